Start only shows the first screen of the app. Anything reached through the action bar, such as the screen a menu item opens, cannot be seen without a device. I want an optional second argument to the start run that names a menu item by its title. After the first screen is printed, that item is selected, and then the resulting screen is printed the same way, with its text and menu titles. If no such item exists, the run should fail clearly. Running with the data file alone must behave as it does now.

Today `main` takes the data file as `args[0]`, starts the store stand-in and publishes its URL through a system property. It then runs `launch` as a one-test JUnit run. `launch` builds the manifest's launcher activity under Robolectric and idles the main looper. It prints "Screen of" with the class name, the visible non-empty texts of the decor view, and one "menu:" line per item in the appcompat Toolbar's menu. The run ends there. The menu items are listed, but nothing ever acts on them. So whatever a menu item does, whether it opens a details screen or changes the list in place, stays out of reach of this host run.

The test runs inside the same JVM through `JUnitCore`, and a JUnit test method takes no arguments. The file already has a way to get a value from `main` into the test: the URL travels as a system property. I use the same route for the menu title. When `args.length > 1`, `main` sets a property whose key lives in a private constant next to the test. With only one argument the property is never set, `launch` returns right after the first screen, and the output stays what it is now.

The printing of one screen is needed twice, so I move it into a helper that takes the activity. It prints "Screen of " plus `activity.getClass().getSimpleName()`. For the launcher this is the same name as `launcherClass.getSimpleName()`, because `buildActivity` creates an instance of exactly that class. The decor-view walk and the menu loop move into the helper, the loop now with a null check on the menu. Looking up the toolbar's menu also becomes a small helper, because selecting an item needs that menu too.

There is one behaviour difference inside that lookup. Today the cast result of `findViewById` is dereferenced at once, so an activity without the appcompat action bar fails the run with a NullPointerException. A second screen may well lack that toolbar, and failing the whole run over it would hide the very screen I want to see. So the helper returns null when the toolbar is missing, and the screen is then printed without menu lines. This applies to the launcher too. A launcher without the action bar now prints its text and exits 0 instead of failing.

To select the item, I walk the menu and compare `String.valueOf(getTitle())` with the requested title. I use `String.valueOf` because a title can be null, and calling `contentEquals` or `equals` on it would throw. If nothing matches, I throw an IllegalArgumentException naming the title and the activity. `main` already prints every failure trace and exits with 1, so a mistyped title produces a readable message and a non-zero exit with no extra handling. I print a "Selected menu:" line before acting, so the output shows where the first screen ends and the second begins.

The code itself suggests two ways to trigger the item. One is `menu.performIdentifierAction`, which routes through the Toolbar's menu callbacks. That routing depends on how appcompat wired the callback, and under Robolectric I would rather not rely on it. The other is to call `activity.onOptionsItemSelected(item)` directly. That is the method the app overrides to handle its items. It is the code I want to exercise, and it needs no wiring. I take the direct call, then idle the main looper again so that posted work shows up, just as after setup.

Next I need to know what the item did. Robolectric's activity shadow records started intents, and `shadowOf(activity).getNextStartedActivity()` returns the next one or null. The static `shadowOf` import already in the file covers activities as well as loopers. There are three cases. If no intent was started, the item probably acted in place, so I print the same activity again. If an intent names a component, I build that class with `Robolectric.buildActivity(...).setup()`, the way the launcher is built, and I pass the intent so its extras reach the new screen; then I idle and print it. An implicit intent without a component cannot be turned into a class, so I print the intent and stop instead of throwing. The unchecked cast for the second class is already covered by the `@SuppressWarnings` on `launch`.

Take an example. Say the launcher is a list activity whose menu holds "Refresh", which reloads the list in place. Run with only the data file, the output is "Screen of" followed by the list texts and "  menu: Refresh", then exit 0, exactly as now. Run with the data file and "Refresh", that same output is followed by "Selected menu: Refresh". No activity was started, so a second "Screen of" block for the same activity follows, showing the reloaded list. Run with "Refesh", the output after the first screen is an IllegalArgumentException trace naming "Refesh" and the activity, and the exit code is 1.

Besides the new code, I need to update a few other places. `MenuItem` must be imported. The header comment and the class javadoc currently say the run prints one screen and exits, so both need to mention the optional menu title. The comment in `main` about `args[0]` still holds; I add one line there for `args[1]`.

A check of this should pin down three things. Running without a second argument still prints one screen and exits 0. A valid title prints a second screen whose class name matches the activity the item starts. An unknown title exits 1 with the title in the trace. It is also worth checking whether the app's item handler probably calls `startActivity` on the activity itself and not on some other context. Only starts recorded on that activity's shadow are seen by `getNextStartedActivity`.

@@ -3,7 +3,8 @@
  * first argument and publishes its URL as a system property. It then runs launch as a one-test
  * JUnit run, printing every failure trace and exiting with 0 or 1. launch finds the manifest's
  * launcher activity and builds it under Robolectric. After idling the main looper, it prints each
- * visible non-empty text in the view tree and then each menu title.
+ * visible non-empty text in the view tree and then each menu title. An optional second argument
+ * names a menu item by title; launch selects it and prints the resulting screen the same way.
  */
 package com.welravel.funnygamereviews;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +35,14 @@
 /**
  * The start, not a test: the host's part of running the app. It starts the Steam store stand-in on
  * 127.0.0.1 with the data file given, points RetrofitClient at it, launches the launcher activity under
- * Robolectric, prints what the screen shows and exits. Run it with: mvn -q test-compile exec:exec@start
+ * Robolectric, prints what the screen shows and exits. Given a menu title as second argument, it
+ * also selects that item and prints the screen it leads to. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Carries the optional menu title from main into the test, as the URL is carried.
+    private static final String MENU_ITEM_PROPERTY = "start.menu.item";
 
     public static void main(String[] args) throws Exception {
         // args[0] is required; with no arguments, this line throws.
@@ -44,6 +50,10 @@
         // The property must be set before RetrofitClient is first loaded, because BASE_URL is read
         // once in a static field.
         System.setProperty("steam.store.url", server.getUrl());
+        // args[1] is optional: the title of a menu item to select after the first screen is printed.
+        if (args.length > 1) {
+            System.setProperty(MENU_ITEM_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -64,14 +74,56 @@
         // Idling runs any work posted to the main looper, so the printed screen reflects it.
         shadowOf(getMainLooper()).idle();
 
-        System.out.println("Screen of " + launcherClass.getSimpleName() + ":");
+        printScreen(activity);
+
+        String title = System.getProperty(MENU_ITEM_PROPERTY);
+        if (title == null) {
+            return;
+        }
+        MenuItem item = findMenuItem(activity, title);
+        System.out.println("Selected menu: " + title);
+        activity.onOptionsItemSelected(item);
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The item acted on the same activity, so its screen is printed again.
+            printScreen(activity);
+        } else if (next.getComponent() == null) {
+            System.out.println("Started " + next + ", which names no activity to build.");
+        } else {
+            Class<? extends Activity> nextClass =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            printScreen(nextActivity);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
-        // The action bar is the appcompat Toolbar, and its menu holds the items inflated in
-        // onCreateOptionsMenu.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
+        Menu menu = menuOf(activity);
+        for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("  menu: " + menu.getItem(i).getTitle());
         }
+    }
+
+    private static Menu menuOf(Activity activity) {
+        // The action bar is the appcompat Toolbar, and its menu holds the items inflated in
+        // onCreateOptionsMenu. A screen without it has no menu to print.
+        Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return toolbar == null ? null : toolbar.getMenu();
+    }
+
+    private static MenuItem findMenuItem(Activity activity, String title) {
+        Menu menu = menuOf(activity);
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            if (String.valueOf(menu.getItem(i).getTitle()).equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No menu item titled " + title + " on " + activity.getClass().getSimpleName());
     }
 
     private static void print(View view) {
